When an item fails to measure, the grid sizes itself from wrong numbers. The exception is logged without saying which position failed. The shared size buffer keeps the previous item's width and height, and the loop adds those stale numbers as if they belonged to the failed item. If item 0 fails, the cross-axis size comes from an unrelated item. A view whose measurement throws is also never handed back to the recycler.

A failed item should add nothing to the grid's size, and the log should name the position. Rows and columns that still have items that measure should keep contributing, and every view taken for measuring should go back to the recycler.

Today `measureItem` returns nothing. It writes into the `measuredSize` scratch pair only on success. The catch block calls `Logger.printException(e)` and says the buffer is left unchanged. The field's own comment says the same: a position that writes nothing leaves the previous item's numbers in place. `onMeasure` reads `measuredSize` right after the call for item 0 and for the first item of each row or column, whatever happened. So a failure is not really swallowed. It turns into a silent wrong answer.

Two cases make this concrete. In vertical mode with span 3 and seven items, say every item is 100 high except item 2, which is 150, and item 3 throws while binding. The present loop sums items 0, 3 and 6. Because item 3 failed, it picks up item 2's 150, and the height comes out as 100 + 150 + 100 = 350. The second case is a failure at item 0. On the first measure pass the buffer is still zero, so width becomes 0. On any later pass the buffer still holds the last item from the previous pass, so width is copied from an item in a different row.

A second weakness sits in the same try block. `recycler.recycleView(view)` is the last statement inside the `if (view != null)` branch. If `getChildMeasureSpec`, the layout-params cast or `view.measure` throws, the view has already been taken from the recycler but is never given back. The null-view branch also does nothing at all: no log, no write. It is probably unreachable in practice, but as written it is a silent failure too.

I want `measureItem` to say whether it produced a size. It will return a boolean and zero the buffer before doing anything. A failed position then leaves zeros behind and can never pass on a neighbour's numbers. It returns true only after both entries are written. Those two assignments follow `view.measure` and only read fields and getters, so the buffer cannot end up half written. The out-of-range early return and the null-view path both return false. The null-view path now also logs an `IllegalStateException` naming the position.

For the catch, the real gap is context. A bare stack trace does not say which item broke. I keep the existing pattern of logging and carrying on, because a crash inside `onMeasure` would be worse than a slightly short list. The exception is wrapped in an `IllegalStateException` whose message carries the position, with the original exception kept as the cause. That needs nothing beyond `Logger.printException`, which the file already calls, and the JDK. Recycling moves into a finally block so the view returns to the recycler on every path once it has been obtained. A failure inside `recycleView` is caught and logged there, with the position. On the success path the method has already decided to return true by then, just as today, where a recycle failure after the writes also left a usable size in the buffer.

In `onMeasure` I considered simply skipping a failed item and leaving the `i % span == 0` and `i == 0` checks as they are. That would drop a whole row's height whenever that row's first item fails, and drop the cross-axis size whenever item 0 fails. The other items in the row are still valid sources for the same number. Instead I track two flags. `lineMeasured` resets whenever `i % span == 0` starts a new row or column and is set by the first item in that line that measures. `crossAxisMeasured` is set once, by the first item in the whole list that measures. When every item succeeds, the first item of each line is the one at `i % span == 0` and the first item overall is item 0. Successful runs therefore produce exactly the same width and height as now, and only the failure cases change.

Under the new lines, the first example gives 100 for row 0. In row 1, item 3 fails and is skipped, and item 4 supplies 100. Row 2 gives item 6's 100, for 300 in total. If item 0 fails, width comes from item 1, which sits in the same row. A line whose items all fail adds nothing. If every item fails, both extents stay 0, and the EXACTLY branches still override them as before. The switch statements below the loop are untouched, so AT_MOST and UNSPECIFIED keep the summed value.

Some comments become false and need updating. The header comment says the cross-axis extent comes from item 0. The field comment promises stale numbers. The catch comment says the buffer is left unchanged. The loop comment describes the `i % span == 0` rule. Each of these is reworded to describe the new behaviour, and the seven-item example is kept with the note that it holds when those items measure. The comment about the view going back to the recycler stays true because of the finally block. The constructors and the public shape of the class do not change, so the subscription fragment's two `new MeasuredGridLayoutManager(getActivity(), 3)` lists keep working and size themselves the same way whenever their items bind cleanly.

A test should use a vertical manager with span 3, seven items of known heights, and an adapter that throws for one chosen position. Failing position 3 should give the sum of items 0, 4 and 6. Failing position 0 should take the width from item 1. Failing every item in one row should drop that row's height. The log should receive an exception whose message names the failing position. A second measure pass after a failure should not reuse the previous pass's last item for width. A run with no failures should match the present totals exactly.

@@ -1,8 +1,10 @@
 /*
  * Sizes a grid RecyclerView from its items: onMeasure passes every position to measureItem, which
  * measures one child, recycles it and writes its margin-inclusive size into the shared
- * measuredSize buffer. The main-axis extent sums the first item of each row or column, the
- * cross-axis extent comes from item 0, and an EXACTLY spec overrides either.
+ * measuredSize buffer. The main-axis extent sums the first successfully measured item of each row
+ * or column, the cross-axis extent comes from the first successfully measured item, items that
+ * fail to measure are logged with their position and add nothing, and an EXACTLY spec overrides
+ * either.
  */
 package com.qihoo360.bobao.widget;
 
@@ -19,8 +21,8 @@
     static final boolean DEBUG = false;
 
     /**
-     * Scratch pair, width then height, reused across items; a position that writes nothing leaves
-     * the previous item's numbers here.
+     * Scratch pair, width then height, reused across items; measureItem zeroes it before each item,
+     * so a position that fails to measure leaves zeros here rather than the previous item's numbers.
      */
     private int[] measuredSize = new int[2];
 
@@ -34,13 +36,21 @@
     }
 
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int parentWidthMeasureSpec,
-                             int parentHeightMeasureSpec, int[] measuredDimension) {
-        if (position >= getItemCount()) return;
+    /**
+     * Measures the item at {@code position} into {@code measuredDimension}, margins included.
+     * Returns false when the position is out of range, no view is available or measuring fails;
+     * the buffer is then left zeroed.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int parentWidthMeasureSpec,
+                                int parentHeightMeasureSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        if (position >= getItemCount()) return false;
 
+        View view = null;
         try {
             // Measures the view for the position that is passed.
-            View view = recycler.getViewForPosition(position);
+            view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Child specs take the parent spec minus this manager's padding, combined with the
@@ -54,13 +64,27 @@
                 // recycler and only these numbers remain.
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                recycler.recycleView(view);
+                return true;
             }
+            Logger.printException(new IllegalStateException(
+                    "No view available to measure item at position " + position));
         } catch (Exception e) {
-            // A failure while obtaining or measuring a view is logged and swallowed, leaving the
-            // buffer unchanged.
-            Logger.printException(e);
+            // A failure while obtaining or measuring a view is logged with its position and
+            // swallowed; the buffer stays zeroed and the item is reported as not measured.
+            Logger.printException(new IllegalStateException(
+                    "Failed to measure item at position " + position, e));
+        } finally {
+            // The view goes back to the recycler whether or not measuring succeeded.
+            if (view != null) {
+                try {
+                    recycler.recycleView(view);
+                } catch (Exception e) {
+                    Logger.printException(new IllegalStateException(
+                            "Failed to recycle view measured for position " + position, e));
+                }
+            }
         }
+        return false;
     }
 
     @Override
@@ -73,26 +97,37 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean crossAxisMeasured = false;
+        boolean lineMeasured = false;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // An item adds its main-axis size only when i % span == 0; with span 3 and 7 items in
-            // vertical mode, height sums items 0, 3 and 6 and width is item 0's.
+            if (i % span == 0) {
+                // A new row or column starts here.
+                lineMeasured = false;
+            }
+            if (!measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize)) {
+                continue;
+            }
+            // Each row or column adds the main-axis size of its first item that measures, and the
+            // cross-axis size comes from the first item that measures; with span 3 and 7 items in
+            // vertical mode, height sums items 0, 3 and 6 and width is item 0's when those measure.
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
+                if (!lineMeasured) {
                     width = width + measuredSize[0];
                 }
-                if (i == 0) {
+                if (!crossAxisMeasured) {
                     height = measuredSize[1];
                 }
             } else {
-                if (i % span == 0) {
+                if (!lineMeasured) {
                     height = height + measuredSize[1];
                 }
-                if (i == 0) {
+                if (!crossAxisMeasured) {
                     width = measuredSize[0];
                 }
             }
+            lineMeasured = true;
+            crossAxisMeasured = true;
         }
         // EXACTLY replaces the computed size with the spec size; AT_MOST and UNSPECIFIED keep the
         // summed value.
